Episode data can only be reached by looking elements up on the wrapped object with literal names such as "Title", and every user has to repeat those strings and deal on their own with elements that are missing. An episode wrapped around an object received from elsewhere may lack some of the five elements, and a lookup followed by a value check then fails on a null. The wrapper should expose the five episode elements directly and answer safely whether one of them holds a value. Unknown or missing elements should yield "nothing" instead of an error.

Today the class builds a DataObject named Radio_PodcastEpisode and registers five elements in initialize through TextHelper2.addObjectElement: Length, PlayPosition, Title, Date and URL. The names are written as literals right there. A comment next to them warns that any code reading these elements must use the same names, because lookups are done by name. Beyond that the class offers only getDataObject plus equals, hashCode and toString, so the header comment is right that there are no typed accessors.

The cost of that shows up wherever an episode is used. The media browser entry wraps an element's DataObject and then calls episode.dataObject.findElement("Title"), repeating the literal. Each new reader of the episode has to do the same, and a misspelling like "Url" instead of "URL" compiles and quietly finds nothing. That matters more because the initialize comment tells readers that the names are the only link between writer and reader.

The second weakness comes from the constructor that takes a DataObject. When the argument is not null it is kept by reference and only renamed with setUrl. Nothing ensures that it carries all five elements, since that object comes from the vehicle data listener or from a browser data element. findElement on a missing name probably returns null, so a caller that chains findElement(...).hasValue() gets a NullPointerException instead of a plain "no value". The public dataObject field can also be set to null from outside, and then even the lookup itself fails.

What I want is for the class to own its element names and give direct access to each element. I will add public constants ELEMENT_LENGTH, ELEMENT_PLAY_POSITION, ELEMENT_TITLE, ELEMENT_DATE and ELEMENT_URL that hold exactly the strings used today. initialize will register the elements through these constants, so the writer and any reader share one definition. The values stay "Length", "PlayPosition", "Title", "Date" and "URL", so nothing stored or exchanged by name changes. The existing caller that passes the literal "Title" keeps working.

For reading, I will add getLengthElement, getPlayPositionElement, getTitleElement, getDateElement and getUrlElement. Each returns the DataElement that findElement returns, and the browser entry already assigns that result to a DataElement variable, so the return type matches. The accessors all go through one private helper, findNamedElement. The helper returns null when dataObject is null and otherwise passes the name to dataObject.findElement. A public hasElementValue(name) builds on it and is true only if the element exists and its hasValue() is true. hasAnyValue then says whether any of the five elements is filled, which is the question a list entry usually asks before showing an episode.

I considered typed value getters that return a String for Title or a number for Length. The element types 0 and 8 suggest which would fit, but this class neither reads nor converts a value anywhere. Guessing a conversion from those codes would put a format assumption into the wrapper, and the payload of a DataElement is not mine to reinterpret. Returning the element itself, while putting the null handling in one place, adds what is missing today without choosing a representation for anyone. Setters follow the same argument: callers already write through the element or the DataObject, and the accessors make that shorter without adding a second way to store values.

The DataElement type now appears in this class's signatures, so it needs an import. It is used next to DataObject in the listener that builds a DataElement by hand, and it very probably lives in the same de.dravozo package as DataObject. That still has to be checked against the library before the change compiles.

Some edge cases. On a freshly initialized episode all five elements exist with null values. getTitleElement returns that element, and hasElementValue(ELEMENT_TITLE) is false, provided hasValue treats a null value as empty, which is how the browser entry already uses it. On an episode wrapped around a foreign object that has only Title, getLengthElement returns null and hasElementValue(ELEMENT_LENGTH) returns false instead of throwing. A name outside the five also simply yields false. If the public field was set to null, every accessor returns null and hasAnyValue returns false.

Two examples make this concrete. Take new Radio_PodcastEpisode() and ask about the title. Today the caller writes episode.dataObject.findElement("Title").hasValue() and gets false. After the change episode.hasElementValue(Radio_PodcastEpisode.ELEMENT_TITLE) also gives false, and getTitleElement() returns the same element object that findElement("Title") returns. Now wrap a DataObject that carries only Title and ask the same kind of question about Length. Today findElement("Length").hasValue() dereferences null and throws. After the change hasElementValue(ELEMENT_LENGTH) is false, and hasAnyValue follows the Title element's own hasValue.

Nothing existing changes behaviour. Both constructors stay as they are, and initialize registers the same names with the same types 0 and 8 in the same order. equals, hashCode and toString are untouched, and the public dataObject field stays, since the listener and the browser entry read it directly. WebRadio_CurrentStation still gets the same object from getDataObject on a new episode.

Some comments become false and need mending. The header comment says there are no typed accessors and that values go only through getDataObject. It will instead say that each element has an accessor returning null when the wrapped object lacks it, that the names are public constants, and that values are still written through the elements or getDataObject. The initialize comment keeps its note about types 0 and 8 but points readers to the constants instead of warning them to repeat the strings. The constructor's Javadoc gains one sentence: a wrapped object need not carry every element, and the accessors then return null.

A test should pin down several things. Each constant must equal the literal used before, so "Title", "URL" and the rest stay byte for byte the same. On a fresh episode each of the five accessors must return a non-null element that is identical to what dataObject.findElement gives for the same name. hasElementValue and hasAnyValue must be false on a fresh episode. Wrapping an object that lacks Length must make getLengthElement return null and hasElementValue false without throwing. Setting a value on the Title element must turn both hasElementValue(ELEMENT_TITLE) and hasAnyValue true. Finally, with the dataObject field set to null, every accessor must return null and hasAnyValue must return false.

@@ -1,18 +1,31 @@
 /*
  * Wraps a DataObject named Radio_PodcastEpisode with five elements: Length, PlayPosition, Title,
- * Date and URL, all starting with null values. The class has no typed accessors, so the values are
- * read and written through getDataObject. equals, hashCode and toString delegate to the wrapped
- * object.
+ * Date and URL, all starting with null values. Each element can be reached through its own
+ * accessor, which returns null when the wrapped object lacks it; the element names are public
+ * constants. Values are still written through the returned elements or getDataObject. equals,
+ * hashCode and toString delegate to the wrapped object.
  */
 package de.tellero.sai;
 
 import app.text.TextHelper2;
 
+import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
 public class Radio_PodcastEpisode implements DataObjectAccess
 {
+    /** Name of the element holding the episode length. */
+    public static final String ELEMENT_LENGTH = "Length"; //$NON-NLS-1$
+    /** Name of the element holding the play position. */
+    public static final String ELEMENT_PLAY_POSITION = "PlayPosition"; //$NON-NLS-1$
+    /** Name of the element holding the episode title. */
+    public static final String ELEMENT_TITLE = "Title"; //$NON-NLS-1$
+    /** Name of the element holding the episode date. */
+    public static final String ELEMENT_DATE = "Date"; //$NON-NLS-1$
+    /** Name of the element holding the episode URL. */
+    public static final String ELEMENT_URL = "URL"; //$NON-NLS-1$
+
     public DataObject dataObject;
 
     public Radio_PodcastEpisode()
@@ -22,7 +35,8 @@
 
     /**
      * A null argument falls back to initialize, as in Radio_Band, instead of throwing. A non-null
-     * object is kept by reference, and setUrl is applied to it in place.
+     * object is kept by reference, and setUrl is applied to it in place. It need not carry every
+     * element; the element accessors then return null for the missing ones.
      */
     public Radio_PodcastEpisode(
             DataObject dataObject
@@ -50,6 +64,46 @@
     }
 
     /**
+     * @return the Length element, or null if the wrapped object has none
+     */
+    public DataElement getLengthElement()
+    {
+        return findNamedElement(ELEMENT_LENGTH);
+    }
+
+    /**
+     * @return the PlayPosition element, or null if the wrapped object has none
+     */
+    public DataElement getPlayPositionElement()
+    {
+        return findNamedElement(ELEMENT_PLAY_POSITION);
+    }
+
+    /**
+     * @return the Title element, or null if the wrapped object has none
+     */
+    public DataElement getTitleElement()
+    {
+        return findNamedElement(ELEMENT_TITLE);
+    }
+
+    /**
+     * @return the Date element, or null if the wrapped object has none
+     */
+    public DataElement getDateElement()
+    {
+        return findNamedElement(ELEMENT_DATE);
+    }
+
+    /**
+     * @return the URL element, or null if the wrapped object has none
+     */
+    public DataElement getUrlElement()
+    {
+        return findNamedElement(ELEMENT_URL);
+    }
+
+    /**
      * Replaces any earlier data object with a fresh one on each call.
      */
     public final void initialize()
@@ -57,13 +111,42 @@
         dataObject = new DataObject("Radio_PodcastEpisode");
 
         // Length and PlayPosition are registered with 0, while Title, Date and URL below use 8.
-        // Any code that reads these elements must use the same names, because the values are
-        // looked up by name.
-        TextHelper2.addObjectElement("Length", null, 0, dataObject); //$NON-NLS-1$
-        TextHelper2.addObjectElement("PlayPosition", null, 0, dataObject); //$NON-NLS-1$
-        TextHelper2.addObjectElement("Title", null, 8, dataObject); //$NON-NLS-1$
-        TextHelper2.addObjectElement("Date", null, 8, dataObject); //$NON-NLS-1$
-        TextHelper2.addObjectElement("URL", null, 8, dataObject); //$NON-NLS-1$
+        // The values are looked up by name, so readers should use the ELEMENT_ constants or the
+        // element accessors instead of repeating the names.
+        TextHelper2.addObjectElement(ELEMENT_LENGTH, null, 0, dataObject);
+        TextHelper2.addObjectElement(ELEMENT_PLAY_POSITION, null, 0, dataObject);
+        TextHelper2.addObjectElement(ELEMENT_TITLE, null, 8, dataObject);
+        TextHelper2.addObjectElement(ELEMENT_DATE, null, 8, dataObject);
+        TextHelper2.addObjectElement(ELEMENT_URL, null, 8, dataObject);
+    }
+
+    /**
+     * @param name the element name, usually one of the ELEMENT_ constants
+     * @return true if the element exists and holds a value
+     */
+    public boolean hasElementValue(final String name)
+    {
+        final DataElement element = findNamedElement(name);
+        return (element != null) && element.hasValue();
+    }
+
+    /**
+     * @return true if at least one of the five episode elements holds a value
+     */
+    public boolean hasAnyValue()
+    {
+        return hasElementValue(ELEMENT_LENGTH) || hasElementValue(ELEMENT_PLAY_POSITION)
+                || hasElementValue(ELEMENT_TITLE) || hasElementValue(ELEMENT_DATE)
+                || hasElementValue(ELEMENT_URL);
+    }
+
+    private DataElement findNamedElement(final String name)
+    {
+        if (dataObject == null)
+        {
+            return null;
+        }
+        return dataObject.findElement(name);
     }
 
     /**
